The form binding checks that the two labels above the source-account and card dropdowns exist, but then discards them. Screens that need to change or hide those labels must look them up again by id. The binding should expose both labels like its other views.

Right now bind looks up eleven ids in a labelled block and breaks out at the first one that is missing. The last two lookups are TextViews for the "texto cuenta origen" and "texto tarjeta pagar" ids. They are required, so a layout without them already makes bind throw. Yet the return statement passes only the first nine views to the constructor. The labels are found, checked and thrown away. A fragment that wants to relabel or hide them has to call findViewById with the same ids again, which the binding exists to avoid.

I will give the binding two new NonNull fields, sourceAccountLabel and payCardLabel, typed as TextView. They go at the end of the constructor's parameter list and are assigned there. The return in bind passes the two locals it already holds, in the same order as the lookups. Another option is a getter that repeats the lookup on rootView. That would duplicate ids and could return null, while bind has already proved both views are present. Storing them keeps the pattern of the other fields.

The lookup order, the point of failure and the exception stay as they are. A missing label still ends the block with id set to that label, so the message still reads "Missing required view with ID: " plus its name. The public constructor gains two trailing parameters, and anyone constructing the binding directly instead of through bind must pass them. Callers reach views through properties such as amountField and sourceAccountDropdown, which keep their names and types. Two comments become false and must change: the class header says the labels are not kept, and the comment before the label lookups says neither is passed to the constructor.

For example, with a ScrollView root that holds all eleven ids, bind today returns a binding with no handle on the two labels. After the change, binding.sourceAccountLabel and binding.payCardLabel are the same TextView instances that findViewById returns for those ids. With the card label id absent, both versions throw the same NullPointerException naming that id. A test should pin both cases.

@@ -3,7 +3,7 @@
  * with their layouts, a balance label and a continue button. bind looks up each required id under
  * the root in a fixed order and stops at the first one not found, throwing an exception that names
  * it. When all are found, bind casts the root to ScrollView and hands the views to the constructor
- * by position. Two labels are required to exist but are not kept.
+ * by position. The two labels above the dropdowns are required and kept as well.
  */
 package app.ui.binding;
 
@@ -59,6 +59,14 @@
 
   @NonNull
   public final CustomMaterialSpinnerDropdown payCardDropdown;
+
+  /** Label shown above sourceAccountDropdown. */
+  @NonNull
+  public final TextView sourceAccountLabel;
+
+  /** Label shown above payCardDropdown. */
+  @NonNull
+  public final TextView payCardLabel;
 
   /**
    * Arguments are stored by position. The locals in bind have different names from these fields;
@@ -72,7 +80,8 @@
       @NonNull TextInputEditText descriptionField,
       @NonNull CustomTextInputLayout descriptionLayout, @NonNull TextInputEditText amountField,
       @NonNull CustomTextInputLayout amountLayout, @NonNull TextView balanceText,
-      @NonNull CustomMaterialSpinnerDropdown payCardDropdown) {
+      @NonNull CustomMaterialSpinnerDropdown payCardDropdown,
+      @NonNull TextView sourceAccountLabel, @NonNull TextView payCardLabel) {
     this.rootView = rootView;
     this.titularMismoLayout = titularMismoLayout;
     this.continueButton = continueButton;
@@ -83,6 +92,8 @@
     this.amountLayout = amountLayout;
     this.balanceText = balanceText;
     this.payCardDropdown = payCardDropdown;
+    this.sourceAccountLabel = sourceAccountLabel;
+    this.payCardLabel = payCardLabel;
   }
 
   @Override
@@ -158,8 +169,8 @@
         break missingId;
       }
 
-      // This label and the next are required: if either is absent, bind throws. Neither is passed
-      // to the constructor, so callers cannot reach them through the binding.
+      // This label and the next are required: if either is absent, bind throws. Both are passed
+      // to the constructor last and kept as sourceAccountLabel and payCardLabel.
       id = ResourceIds.pago_tarjeta_prepagada_titular_mismo_texto_cuenta_origen;
       TextView pagoTarjetaPrepagadaTitularMismoTextoCuentaOrigen = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (pagoTarjetaPrepagadaTitularMismoTextoCuentaOrigen == null) {
@@ -182,7 +193,9 @@
           pagoTarjetaPrepagadaTitularMismoDescripcionLayout,
           pagoTarjetaPrepagadaTitularMismoMontoField, pagoTarjetaPrepagadaTitularMismoMontoLayout,
           pagoTarjetaPrepagadaTitularMismoSaldoCuenta,
-          pagoTarjetaPrepagadaTitularMismoTarjetaPagarSpinnerDropdown);
+          pagoTarjetaPrepagadaTitularMismoTarjetaPagarSpinnerDropdown,
+          pagoTarjetaPrepagadaTitularMismoTextoCuentaOrigen,
+          pagoTarjetaPrepagadaTitularMismoTextoTarjetaPagar);
     }
     // Converts the numeric id left by the failed lookup into its full resource name for the
     // message. The exception then replaces any return value.
